Unsaved choices on the measurement units screen are lost when the screen is recreated, for example on rotation: the options return to the initial values and the user has to pick again. Pending choices should survive recreation, so that they can still be saved.

The three flags, isMetric, isLiter and isTemperatureCelsius, are each held with a plain remember around a mutableStateOf seeded from initialValues. That lasts only as long as the composition does. When the activity is recreated, by a rotation or after the system has reclaimed the process, the composition starts afresh, each lambda runs again and the flags are seeded from initialValues once more. Whatever the user had picked but not saved is gone, with nothing to say so.

I hold each flag with rememberSaveable instead. A Boolean inside a MutableState can go into the saved instance state without a custom saver, and the call still returns a MutableState<Boolean>, so whatever reads or writes the flags keeps the same type. The alternative is to hand every pending choice to the caller and let it do the keeping, but that would widen the screen's contract for something that is purely a draft. I also leave the calls without inputs: today a later recomposition with different initialValues does not overwrite the flags, and adding keys would change that, which is a separate question.

Take the default Triple(true, true, true) and a user who switches volume away from liter, so isLiter is false. At present a rotation seeds isLiter with true again and the choice is lost. With saveable state the restored value is false, it differs from initialValues.second, and the save button's comparison should therefore find a pending change straight away. A user who touched nothing gets true, true, true in both cases. If the screen comes back with different initialValues, the restored flags win over the new seeds, in line with how recomposition already treats them.

The comments beside the flags need care, because the one about the button starting disabled holds only for a fresh opening, not a restored one. A test should switch one unit, emulate a saved-state restore, then check that the choice is still there, that saving is possible and that the callback receives true, false, true for the volume case. A second case with no changes should find the button still disabled after the restore.

@@ -20,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -49,17 +49,18 @@
     onDrawerToggle: () -> Unit = {},
     onSaveValues: (Boolean, Boolean, Boolean) -> Unit = { _, _, _ -> }
 ) {
-    // remember has no keys, so these states keep their first values even if a later recomposition
-    // passes different initialValues. The enabled check, however, always compares against the
-    // current initialValues.
-    val isMetric = remember { mutableStateOf(initialValues.first) }
-    // With the default Triple(true, true, true), the button starts disabled. Switching volume away
-    // from liter sets this flag to false, and second != value enables the button. Switching back
-    // disables it again.
-    val isLiter = remember { mutableStateOf(initialValues.second) }
+    // rememberSaveable keeps unsaved choices when the screen is recreated, for example on rotation.
+    // It has no inputs, so these states are seeded only once: neither a later recomposition nor a
+    // restore with different initialValues overwrites them. The enabled check, however, always
+    // compares against the current initialValues.
+    val isMetric = rememberSaveable { mutableStateOf(initialValues.first) }
+    // With the default Triple(true, true, true), the button is disabled when the screen is first
+    // opened. Switching volume away from liter sets this flag to false, and second != value enables
+    // the button, also after a restore. Switching back disables it again.
+    val isLiter = rememberSaveable { mutableStateOf(initialValues.second) }
     // This is the only source for the third argument to onSaveValues. The button reads it at click
     // time, so a pending change is sent even if the user never leaves the card.
-    val isTemperatureCelsius = remember { mutableStateOf(initialValues.third) }
+    val isTemperatureCelsius = rememberSaveable { mutableStateOf(initialValues.third) }
     // Scaffold passes the space taken by the top bar and the bottom button as the content lambda's
     // parameter it. The column applies it first, so its sections are not drawn under either bar.
     Scaffold(
